The amount-in-words speller repeats the same divide, remainder and append steps for crore, lakh, thousand and hundred, each with its own small variation. This makes the Indian grouping hard to read and easy to get wrong. The grouping should be stated once, with every printed amount's wording unchanged.

Today `spell` handles crore, lakh, thousand and hundred with four nearly identical blocks. Each divides by a fixed power of ten, takes the remainder, and appends the count's words followed by a scale name. The only differences are the divisor, the name, and how the count is spelled. Crore uses `spell` recursively, lakh and thousand use `belowHundred` with an `(int)` cast, and hundred indexes `UNITS` directly. Those three spellings agree for every count that can reach them. Lakh and thousand counts are always below 100, and the hundred count is below 10. For such values `spell` falls through to `belowHundred`, and `belowHundred` returns `UNITS[n]` for n below 20. So the variation is only noise, and it hides the fact that the grouping is a plain table of divisors and names.

I want that table written once, as parallel arrays of divisors and scale names, with one loop that calls `spell(count)` for every non-zero count. Recursion already has to be there for crores above 99, so using it for every scale costs nothing and removes the casts. I prefer this to a helper that takes a divisor and a name. A helper would still need four call sites and would have to pass `number` back and forth. The loop keeps the reduction of `number` in one place. The last two digits stay on `belowHundred` after the loop, as they do now.

Recursion still ends because every count is strictly smaller than the number it came from. A count below 100 passes through the loop with all counts zero and lands in `belowHundred`. The doc comment on `spell` stays true: the order is still crore, lakh, thousand, hundred and then the last two digits, and crores above 99 are still spelled recursively. `toWords` and the callers that print invoice totals are untouched. A test should pin down amounts that touch every scale, plus a crore count above 99.

Some examples give the same text before and after. 125050 gives "One Lakh Twenty Five Thousand Fifty". 10000000000 gives "One Thousand Crore", because the crore count 1000 is spelled as "One Thousand". 305 gives "Three Hundred Five", where the hundred count 3 now goes through `spell` instead of `UNITS[3]` but yields the same word.

@@ -13,6 +13,10 @@
             "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
 
     private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+
+    private static final long[] SCALES = {10000000, 100000, 1000, 100};
+
+    private static final String[] SCALE_NAMES = {"Crore", "Lakh", "Thousand", "Hundred"};
 
     /**
      * The amount is read as a plain or scientific decimal string ("1500.0", "1.2E7"). Text that is
@@ -44,18 +48,11 @@
      */
     private static String spell(long number) {
         StringBuilder words = new StringBuilder();
-        long crore = number / 10000000;
-        number %= 10000000;
-        if (crore > 0) append(words, spell(crore) + " Crore");
-        long lakh = number / 100000;
-        number %= 100000;
-        if (lakh > 0) append(words, belowHundred((int) lakh) + " Lakh");
-        long thousand = number / 1000;
-        number %= 1000;
-        if (thousand > 0) append(words, belowHundred((int) thousand) + " Thousand");
-        long hundred = number / 100;
-        number %= 100;
-        if (hundred > 0) append(words, UNITS[(int) hundred] + " Hundred");
+        for (int i = 0; i < SCALES.length; i++) {
+            long count = number / SCALES[i];
+            number %= SCALES[i];
+            if (count > 0) append(words, spell(count) + " " + SCALE_NAMES[i]);
+        }
         if (number > 0) append(words, belowHundred((int) number));
         return words.toString();
     }
